The coach mark makes the user wait before it can be closed, but the wait ignores what happens to the screen. If the user switches to another app, the countdown carries on, so the coach mark can become closable without having been seen. If the activity is recreated, for example by a rotation, the full wait starts again, even when the Got It button was already showing. The wait should only pass while the screen is visible, and a recreated screen should continue with the time that was left, or stay closable if the wait was over.

The countdown is built and started inside `onCreate`, with `timeInMillis` as its length, and the only place that cancels it is `onDestroy`. The timer is therefore tied to the lifetime of the activity instance and not to the time the user can see the screen. Nothing records how much of the wait has passed, because `onTick` only writes the text of `tvTimer`.

That causes two opposite faults. While the activity is stopped but not destroyed, the timer keeps running and `onFinish` can reveal `btnGotIt` behind another app, which defeats the purpose of a forced wait. When the activity is recreated, `onCreate` runs again and starts a new countdown from the full length, so a user who had nearly finished, or had finished, is held again. This matters more than usual here because `onBackPressed` is empty, so Back offers no way out during the repeated wait.

I want one value, `remainingMillis`, to be the source of truth. `onCreate` sets it from the saved state if there is one and otherwise from `timeInMillis`, so a first launch still waits 10 or 6 seconds. `onTick` updates it, `onFinish` sets it to zero, and `onSaveInstanceState` stores it. The countdown itself moves into `startCountDown`, which `onStart` calls, and the cancelling moves from `onDestroy` to `onStop`. An activity that has been started is stopped before it is destroyed, so a late `onFinish` still cannot touch the views of a destroyed screen.

I prefer `onStart` and `onStop` over `onResume` and `onPause`, because a paused activity can still be visible, for example in split screen or behind a permission dialog, and the user can read the coach mark then. Locking the orientation or handling configuration changes by hand would only hide the restart on rotation. It would do nothing for time spent in another app or for recreation after the process is killed.

Take the 6 second case, where the user leaves after about 3.5 seconds and returns 5 seconds later. With the present code the timer has expired in the meantime, and the button is already there. With the new code the last tick has left about 3000 in `remainingMillis`, so the user waits about 3 more seconds. In the 10 second case with a rotation after about 8.2 seconds, the present code starts a new 10 second wait, about 18 seconds in total. The new code resumes with about 2000 ms, a little over 10 seconds in total.

These examples also show the limit of the precision. `remainingMillis` is only as fresh as the last tick, so each interruption can repeat up to about one second of the wait. The error always goes towards waiting slightly longer, never towards closing early, and I accept that in exchange for not tracking a separate deadline.

The finished state needs no separate path. `CountDownTimer.start()` calls `onFinish` directly when its length is zero, so a recreated screen with nothing left shows the button and gets the tap listener on `root` as soon as it starts. No tick has run in that case, so `onFinish` also writes "Wait 0 Sec", which is normally what the last tick has already put there. If the same instance returns to the foreground after finishing, `onFinish` runs once more. The button is already visible and its width should already be at the target, so the repeated animation should change nothing the user can see.

The click listener on `btnGotIt` has to stay in `onCreate`, so it moves ahead of the countdown code. Tests should pin down three things: stopping the activity for longer than the wait does not reveal the button, recreating it midway resumes near the remaining time rather than the full length, and recreating it after the wait shows the button at once. The call to `Misc.setFirstTime` stays in `onDestroy`, so the first-time flag is cleared when it is today.

@@ -3,6 +3,8 @@
  * looping route animation and clears the route coach-mark flag, and the countdown is 10 seconds
  * instead of 6. When the timer finishes, it reveals and widens the Got It button and lets a tap
  * anywhere close the screen. Back is ignored, and onDestroy clears the first-time flag.
+ * The countdown only runs while the screen is visible, and a recreated screen continues with the
+ * time that was left.
  */
 package com.example.flighttracker
 
@@ -16,6 +18,13 @@
 class CoachMarkActivity : AppCompatActivity() {
     lateinit var binding: ActivityCoachMarkBinding
     private var countDownTimer: CountDownTimer? = null
+
+    // Time left as of the last tick; 0 once the wait is over.
+    private var remainingMillis = 0L
+
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,13 +40,27 @@
             timeInMillis = 10 * 1000L
         } else
             timeInMillis = 6 * 1000L
-        countDownTimer = object : CountDownTimer(timeInMillis, 1000) {
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, timeInMillis) ?: timeInMillis
+
+        // Registered at once, but it can only be tapped after onFinish makes the button visible.
+        binding.btnGotIt.setOnClickListener {
+            finish()
+        }
+    }
+
+    private fun startCountDown() {
+        // With 0 ms left, start() calls onFinish directly, so a finished wait stays finished.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so 5400 ms left shows "Wait 5 Sec".
                 binding.tvTimer.text = "Wait " + (millisUntilFinished / 1000) + " Sec"
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
+                // No tick has set the text when a recreated screen starts with the wait over.
+                binding.tvTimer.text = "Wait 0 Sec"
                 binding.btnGotIt.visibility = View.VISIBLE
                 // The target width is 200 dp in pixels; at density 2.0 that is 400 px.
                 Misc.animateWidth(
@@ -51,18 +74,28 @@
             }
 
         }.start()
+    }
 
-        // Registered at once, but it can only be tapped after onFinish makes the button visible.
-        binding.btnGotIt.setOnClickListener {
-            finish()
-        }
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Cancelling pauses the wait while the screen is hidden, and it stops a late onFinish
+        // from touching the views of a destroyed screen.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onBackPressed() {}
     override fun onDestroy() {
-        // Cancelling stops a late onFinish from touching the views of a destroyed screen.
-        countDownTimer?.cancel()
-        countDownTimer = null
         super.onDestroy()
         Misc.setFirstTime(this, false)
     }
